The FList tests only cover the happy paths: a lookup on a list that holds some other field, a list with one plain field sent through a stream, and array elements at distinct indices. Nothing checks what happens at the edges: looking up a field in a list that has nothing in it, an empty or nested list after it is read back from a stream, setting an element at an index that is already taken, or a PIN name that is only nearly right. These are the inputs most likely to break quietly, so the tests should pin down the expected behaviour for each.

The test class checks four things today. A `get` of a field that is missing from a list holding `FldName` throws an `EBufException` whose text carries `PortalConst.ERR_NOT_FOUND`. `Field.fromPINName` returns the singleton for two known names and null for a name with no field class. A list holding `FldName` set to "/account" survives Java serialisation. The XML of a list orders its array elements by index and shows what was put into an element after it was added. Each of these uses a normal input. None of them tests the boundary next to it.

The first gap is the empty list. The existing not-found test always has one other field present, so a `get` that, for example, trips over an empty or still-unallocated internal table would go unnoticed. I want a separate case: a brand new `FList`, `get(FldName.getInst())`, and the same not-found assertion as the existing test, including the message check so the failure output stays useful.

The second gap is in name lookup. "PIN_FLD_SESSION_INFO" is a well-formed name with no field behind it. It says nothing about names that are almost right. I add two asserts to the existing test, each expecting null: "FIELD_NAME", which is a known field without its prefix, and "PIN_FLD_FIELD_NAME " with a trailing space. A lookup that strips prefixes or trims input on its own would return the `FldFieldName` singleton for these. That would hide typos in names read from configuration or XML, so the test should rule it out.

The third gap is serialisation. Today only a flat list with one string field goes through the stream. An empty list and a list with array elements are the two shapes most likely to come back wrong. The empty one might not keep whatever it uses to mark "no fields". The nested one has to write out inner `FList` objects and their indices. With the stream code written inline, every new case would repeat the same five lines of `ByteArrayOutputStream`, `ObjectOutputStream` and `ObjectInputStream`. So I pull that code into a private helper, `readBack`, at the end of the class, and the existing test calls it. The helper also closes the input stream in a try-with-resources, which the inline code does not do. The existing assertion stays exactly as it is: `read.get(FldName.getInst())` must still equal "/account".

With that helper, the empty case reads back a new `FList` and expects the same not-found `EBufException` as a fresh list. The nested case builds an outer list with one `FldObjDesc` element at index 0 that holds `FldName` "/event", reads it back, and compares `toXMLString()` of the original and the copy. Comparing the XML of both sides avoids hard-coding the XML prefix. The existing XML test only uses `endsWith`, so something probably comes before `<flist>`. The comparison still catches a lost element, a changed index or a dropped inner field.

The fourth gap is setting an element at an index that already holds one. The XML test shows that elements are kept by reference and printed by key, but only with distinct indices 3 and 0. If `setElement` appended a second entry instead of replacing the first, the list would carry two elements under index 0 and the XML would show both. In my new case, `setElement(FldObjDesc, 0, first)` is followed by `setElement(FldObjDesc, 0, second)`. Both lists are filled afterwards, matching the existing pattern: first with "/event", second with "/event/session". The XML must end with exactly one `<PIN_FLD_OBJ_DESC elem="0">` holding "/event/session", followed by `</flist>`.

To show what the new cases pin down concretely: a fresh list asked for `FldName` must throw with "error " plus the not-found code in its text, not return null. An outer list with "/event" at element 0 must print the same XML after the round trip. The replacement case must produce the single element 0 with "/event/session", with no trace of "/event" from the first list.

All calls in the new cases are already used in this class: `set`, `get`, `setElement`, `toXMLString`, `Field.fromPINName` and the stream classes. No new imports are needed. The new tests that call `readBack` or `toXMLString` declare `throws Exception` like their neighbours, because `readBack` and `toXMLString` may throw checked exceptions.

@@ -31,22 +31,44 @@
 	}
 
 	@Test
+	void getOnAnEmptyListThrowsNotFound() {
+		FList flist = new FList();
+		EBufException e = assertThrows(EBufException.class, () -> flist.get(FldName.getInst()));
+		assertTrue(e.toString().contains("error " + PortalConst.ERR_NOT_FOUND), e.toString());
+	}
+
+	@Test
 	void fromPINNameGivesTheSingletonOrNullForAnUnknownName() {
 		assertSame(FldFieldName.getInst(), Field.fromPINName("PIN_FLD_FIELD_NAME"));
 		assertSame(FldSmItemName.getInst(), Field.fromPINName("PIN_FLD_SM_ITEM_NAME"));
 		assertNull(Field.fromPINName("PIN_FLD_SESSION_INFO"));
+		assertNull(Field.fromPINName("FIELD_NAME"));
+		assertNull(Field.fromPINName("PIN_FLD_FIELD_NAME "));
 	}
 
 	@Test
 	void aListReadBackFromAStreamFindsItsFieldsBySingleton() throws Exception {
 		FList flist = new FList();
 		flist.set(FldName.getInst(), "/account");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(flist);
-		}
-		FList read = (FList) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		FList read = readBack(flist);
 		assertEquals("/account", read.get(FldName.getInst()));
+	}
+
+	@Test
+	void anEmptyListReadBackFromAStreamStillThrowsNotFound() throws Exception {
+		FList read = readBack(new FList());
+		EBufException e = assertThrows(EBufException.class, () -> read.get(FldName.getInst()));
+		assertTrue(e.toString().contains("error " + PortalConst.ERR_NOT_FOUND), e.toString());
+	}
+
+	@Test
+	void aListReadBackFromAStreamKeepsItsArrayElements() throws Exception {
+		FList outer = new FList();
+		FList first = new FList();
+		first.set(FldName.getInst(), "/event");
+		outer.setElement(FldObjDesc.getInst(), 0, first);
+		FList read = readBack(outer);
+		assertEquals(outer.toXMLString(), read.toXMLString());
 	}
 
 	@Test
@@ -65,4 +87,29 @@
 				+ "<PIN_FLD_OBJ_DESC elem=\"3\"><PIN_FLD_NAME>/event/session</PIN_FLD_NAME></PIN_FLD_OBJ_DESC>"
 				+ "<PIN_FLD_POID>0.0.0.1 /dd/objects -1</PIN_FLD_POID></flist>"), outer.toXMLString());
 	}
+
+	@Test
+	void settingAnElementAtATakenIndexReplacesIt() throws Exception {
+		FList outer = new FList();
+		FList first = new FList();
+		FList second = new FList();
+		outer.setElement(FldObjDesc.getInst(), 0, first);
+		outer.setElement(FldObjDesc.getInst(), 0, second);
+		first.set(FldName.getInst(), "/event");
+		second.set(FldName.getInst(), "/event/session");
+
+		assertTrue(outer.toXMLString().endsWith("<flist>"
+				+ "<PIN_FLD_OBJ_DESC elem=\"0\"><PIN_FLD_NAME>/event/session</PIN_FLD_NAME></PIN_FLD_OBJ_DESC>"
+				+ "</flist>"), outer.toXMLString());
+	}
+
+	private static FList readBack(FList flist) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(flist);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (FList) in.readObject();
+		}
+	}
 }
